The revised-state picker cannot be backed out of, and it never reports a result. Every flip of the switch changes the stored choice at once, and confirm, cancel, a tap around the content and the back key all just close the dialog. So "cancel" keeps whatever the user last touched, and the screen that opened the dialog has no moment at which it learns the choice was confirmed.

Cancelling should leave the choice as it was when the dialog opened. Confirming should hand the final mastered / not mastered value to whoever opened it. Without this, a stray tap silently changes a question's revision state.

Today a single DebouncedClickListener is attached to rootLayout, cancelText and confirmText, and its only action is dismiss(). The choice itself lives in the package-visible revised flag. The switch's select listener is a DialogSelectListener built with this dialog, and the bind comment says it updates revised at once. So by the time any button is pressed, revised already holds the last position of the switch. Confirm and cancel end in exactly the same state, and the cancel button means nothing.

Take a dialog opened with revised false, so loadOptions preselects index 0, not mastered. The user slides to mastered, and revised becomes true. Under the present lines, tapping cancel leaves revised true and closes the dialog. Tapping the dimmed area does the same, and so does the back key, because Dialog.onBackPressed goes through cancel(), which ends in a dismiss. Nothing tells the caller that a decision was made, so the opener can only read revised after the fact, with no way to tell a confirm from an abandon.

Two things are needed. The dialog must remember the value it opened with, so cancelling can put it back. It also needs a way to tell the opener the confirmed value. I keep revised as the live selection, because DialogSelectListener writes to it and that contract has to stay. I add a private snapshot, revisedOnOpen, and take it in onStart. onStart runs every time the dialog is shown, after onCreate on the first show, so a dialog that is kept and shown again snapshots the value it is reopened with, not the value from its first show.

For cancelling I override cancel() rather than only changing the click handler. The back key and setCanceledOnTouchOutside(true) both reach cancel(), so restoring in one place covers all three routes. The click handler then calls cancel() for rootLayout and cancelText. Inside cancel(), if revised differs from the snapshot, I restore it and call loadOptions() again, so the switch shows the restored position if the dialog is shown again. The reload is guarded on scrollSwitch being non-null, because cancel() is public and could in principle run before onCreate has found the views. If setItems happens to fire the select listener, it writes the same restored value back into revised, so either way the flag and the switch agree.

Confirm gets its own path. It accepts the current value as the new baseline, calls the registered listener with revised if one is set, and then dismisses. The listener is a small nested interface with a single boolean method, set through a public setter, because the opener cares about mastered versus not mastered. The codes "1" and "2" stay inside loadOptions as they are. With no listener set, confirm behaves like today: revised keeps the pick and the dialog closes. A caller that reads revised after a confirm therefore sees no change.

I considered firing the callback from DialogSelectListener on every flip. That would report intermediate positions the user never confirmed, which is the very problem here, and it would mean changing the other class. I also considered reverting in an OnCancelListener. But setOnCancelListener belongs to the caller and could be overwritten, while overriding cancel() keeps the behaviour inside the dialog.

The click handler now tells confirm apart by comparing v with confirmText. Everything else, meaning rootLayout and cancelText, counts as a cancel. Debouncing stays as it is, so a double tap on confirm cannot report twice within the debounce window. Since rootLayout fills the window (both sizes MATCH_PARENT), a tap around the content reaches it as a click and is treated as a cancel, in line with the outside-touch setting.

The comments need updating. The one above the listener says all three views simply close the dialog with the pick already stored, and the bind comment says confirm does nothing more than dismiss. Both become false, so both are rewritten to describe the confirm and cancel split. The comment on revised about the default and preselection stays true.

Here is the example again under the new lines. Opened with revised false, the snapshot is false. The user slides to mastered and revised becomes true. Cancel, back or a tap around the content sets revised back to false, reloads the switch at index 0, and the listener is not called. If the user taps confirm instead, the snapshot becomes true, the listener receives true, and the dialog closes. A second case is a dialog opened with revised true where the user does not touch the switch and cancels. revised equals the snapshot, nothing is reloaded, and cancel proceeds as before.

A test should pin down the following. A flip followed by cancel, by back, or by a root tap each leaves revised at its opening value. Confirm calls the listener exactly once with the selected value. Confirm without a listener still dismisses and keeps the pick. Reopening after a cancel shows the switch at the restored index.

@@ -31,16 +31,25 @@
    * mastered unless revised is set before onCreate.
    */
   boolean revised;
+  /**
+   * Value of revised when the dialog was last shown; cancelling restores it.
+   */
+  private boolean revisedOnOpen;
+  private OnRevisedConfirmListener confirmListener;
   
   private TextView confirmText;
   private TextView cancelText;
   private LinearLayout rootLayout;
-  // Confirm, cancel and the area around the content all close the dialog; the pick is already in
-  // revised.
+  // Confirm keeps the pick in revised and reports it; cancel and the area around the content
+  // restore the value the dialog opened with.
   private DebouncedClickListener listener = new DebouncedClickListener() {
     @Override
     public void onDebouncedClick(View v) {
-      dismiss();
+      if (v == confirmText) {
+        confirm();
+      } else {
+        cancel();
+      }
     }
   };
   
@@ -49,7 +58,7 @@
     cancelText.setOnClickListener(listener);
     confirmText.setOnClickListener(listener);
     // Each selection goes through DialogSelectListener, which updates revised at once; confirm
-    // does nothing more than dismiss.
+    // reports that value and cancel puts back the one captured in onStart.
     scrollSwitch.setOnSelectListener(new DialogSelectListener(this));
   }
   
@@ -80,6 +89,13 @@
     bindListeners();
     loadOptions();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, so a reused dialog snapshots the value it is reopened with.
+    revisedOnOpen = revised;
+  }
   
   private void loadOptions() {
     ArrayList<CodeName> options = new ArrayList<>();
@@ -92,7 +108,39 @@
     scrollSwitch.setItems(options, revised ? 1 : 0);
   }
 
+  // The back key and touches outside also end up here, so every way of backing out discards the
+  // pick.
+  @Override
+  public void cancel() {
+    if (revised != revisedOnOpen) {
+      revised = revisedOnOpen;
+      if (scrollSwitch != null) {
+        loadOptions();
+      }
+    }
+    super.cancel();
+  }
+
+  private void confirm() {
+    revisedOnOpen = revised;
+    if (confirmListener != null) {
+      confirmListener.onRevisedConfirmed(revised);
+    }
+    dismiss();
+  }
+
   protected SelectRevisedDialog(Context context) {
     super(context);
   }
+
+  public void setOnRevisedConfirmListener(OnRevisedConfirmListener confirmListener) {
+    this.confirmListener = confirmListener;
+  }
+
+  /**
+   * Told the chosen value when the user confirms; not called on cancel.
+   */
+  public interface OnRevisedConfirmListener {
+    void onRevisedConfirmed(boolean revised);
+  }
 }
